The weekly CP attachment reads the closeness level and heart value with an int fallback, so a message that leaves either number out, or sends it as null, looks exactly like one that sends 0. The room code copies the closeness level into the CP state every time and cannot tell "the level is now 0" from "this message says nothing about the level". The attachment should report whether each of the two numbers was actually received, or set by the sender, without changing the getters, the payload keys or what goes over the wire.

Today parseData assigns all five fields on every parse. The strings come from getString, which gives null for a missing key, so a caller can already see that a uid, cp uid or content was absent. The two numbers come from getIntValue on mJsonCloseLevelKey and mJsonHeartValueKey. The comment above those lines states the behaviour: a missing or null number key gives 0. Nothing keeps the fact that the key was missing, so after parsing there is no way to tell a real value of 0 from no value at all.

This matters because the subtypes in this class are not all about intimacy. ROOM_WEEK_CP_MERRY, ROOM_WEEK_CP_TIP, ROOM_WEEK_CP_SINCERITY_ASK and the others carry a text and a pair of uids. The broadcast about changing the closeness level probably is the message that carries closeLevel. The room controller takes getCloseLevel() and passes it straight to setIntimacyValue. It also reads getHeartValue() into a local int. If one of those messages reaches that path without the number, the stored intimacy drops to 0 with nothing to warn about it. This file cannot fix the caller, but it can give the caller the information it needs.

I add two boolean fields, mHasCloseLevel and mHasHeartValue, and two public accessors, hasCloseLevel() and hasHeartValue(). parseData recomputes both flags on every parse, right next to the getIntValue call for the same key. That matches the existing rule that every field is overwritten on each parse. The two setters set their flag to true, because a sender who calls setCloseLevel(0) really does mean 0.

One option the code suggests is to turn mCloseLevel and mHeartValue into Integer and return null when the key is missing. That changes the return type of getCloseLevel and getHeartValue. The controller unboxes those results into int, so a null would throw where it now silently gets 0. The getters have to keep returning int and keep returning 0 in exactly the cases they do now. A sentinel such as -1 has the same flaw, since it changes what existing callers read. A separate presence flag is the only choice that leaves every current read as it is.

A second option is to let packData leave a number out when its flag is false. It would be tidy, but the payload format is shared with the server and other clients, and today packData always puts both numbers. Those put calls stay as they are, so the outgoing JSON does not change. A locally built attachment that never had setHeartValue called still packs heartValue as 0 and reports hasHeartValue() as false. That is accurate: the 0 was never chosen by anyone.

What counts as present needs a firm rule. A missing key and a JSON null plainly carry no number. I also treat an empty string and the literal text "null" as absent. Loosely typed senders sometimes send numbers as strings, and getIntValue probably reads both of those as 0 too, so calling them present would bring back the same confusion. Any other value, including a numeric string such as "3", counts as present. I put that rule in a small private static helper, hasNumberValue, placed after parseData, so both keys follow it and the rule sits in one place.

Here is one example. Take a payload with uid "10", cpUid "20" and content "hi" and no number keys. Today that gives getCloseLevel() 0 and getHeartValue() 0, and nothing more can be learned. With the new fields the getters still give 0 and 0, while hasCloseLevel() and hasHeartValue() both give false. Now add "closeLevel": 0 and "heartValue": 5. The getters give 0 and 5 before and after the change, and both flags become true. The only difference between the two messages that a caller can see is in the flags, which is exactly the missing information.

Order matters when a parse and a setter touch the same object. Calling setCloseLevel(4) and then parsing a payload without closeLevel leaves mCloseLevel at 0 and mHasCloseLevel false, because the parse overwrites both, just as it overwrites every other field. Calling the setter after a parse sets the flag to true again. I extend the comment in parseData to say that the flags are recomputed as well, so it stays true, and I add a sentence to the class header so it no longer suggests that the five payload values are all the attachment records.

The header comment also says that only five keys travel, and that stays true: the flags are never packed, so no sixth key appears. toString stays as it is. The flags describe where a value came from, not the value, and the existing text is kept for anyone who reads logs.

The parser builds a fresh WeekCpAttachment and then parses it, so both flags start false from the field defaults and are set from the payload before any caller sees the object. Callers that never ask about the flags see no change. The controller can then guard its setIntimacyValue call with hasCloseLevel(), but that belongs to the controller and comes later.

The helper takes the JSONObject and a key and calls only data.get, which the fastjson JSONObject already in use provides through its map interface. It adds no import. It keeps the @NonNull annotation that parseData already uses on its argument, and its style matches the rest of the file.

A test should cover parseData with closeLevel missing, explicitly null, "", "null", 0 and 5. It should check that getCloseLevel stays 0, 0, 0, 0, 0 and 5, while hasCloseLevel is false for the first four and true for the last two. The same cases apply to heartValue. It should also check that setCloseLevel(0) on a fresh object makes hasCloseLevel() true, and that a later parse without the key clears it again. Finally it should check that packData on an object with nothing set still returns both number keys with value 0, so the wire format is visibly unchanged.

@@ -2,7 +2,9 @@
  * Carries a weekly CP room message: a uid, a CP uid, a text, a closeness level and a heart value,
  * with the constants naming the message subtypes. packData and parseData share one set of key
  * strings held in fields, so changing a key changes both directions at once. Neither method calls
- * the superclass, so only these five keys travel.
+ * the superclass, so only these five keys travel. The attachment also records whether the closeness
+ * level and the heart value were really received or set, because a missing number otherwise reads
+ * as 0 and looks the same as a real 0.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -44,12 +46,32 @@
     private int mCloseLevel;
     private int mHeartValue;
 
+    /**
+     * Whether the closeness level came with the last parsed message or was set by hand. A parsed
+     * message without a usable closeLevel still reports 0 from getCloseLevel; this flag tells that
+     * case apart from a real level of 0. It is never packed, so the payload keys stay the same.
+     */
+    private boolean mHasCloseLevel;
+
+    /**
+     * Same as mHasCloseLevel, for the heart value.
+     */
+    private boolean mHasHeartValue;
+
     public WeekCpAttachment(int first, int second) {
         super(first, second);
     }
 
     public int getCloseLevel() {
         return mCloseLevel;
+    }
+
+    /**
+     * @return true when the last parse found a closeLevel value, or when setCloseLevel was called
+     * after it; false when getCloseLevel only returns the default 0.
+     */
+    public boolean hasCloseLevel() {
+        return mHasCloseLevel;
     }
 
     public String getContent() {
@@ -62,6 +84,14 @@
 
     public int getHeartValue() {
         return mHeartValue;
+    }
+
+    /**
+     * @return true when the last parse found a heartValue value, or when setHeartValue was called
+     * after it; false when getHeartValue only returns the default 0.
+     */
+    public boolean hasHeartValue() {
+        return mHasHeartValue;
     }
 
     public String getUid() {
@@ -84,16 +114,37 @@
     @Override
     protected void parseData(@NonNull JSONObject data) {
         // Every field is overwritten on each parse. A missing or null string key gives null, and a
-        // missing or null number key gives 0, so earlier setter values are lost.
+        // missing or null number key gives 0, so earlier setter values are lost. The presence flags
+        // are recomputed too, so callers can tell a 0 that was sent from a number that never came.
         mUid = data.getString(mJsonUidKey);
         mCpId = data.getString(mJsonCpIdKey);
         mContent = data.getString(mJsonContentKey);
         mCloseLevel = data.getIntValue(mJsonCloseLevelKey);
+        mHasCloseLevel = hasNumberValue(data, mJsonCloseLevelKey);
         mHeartValue = data.getIntValue(mJsonHeartValueKey);
+        mHasHeartValue = hasNumberValue(data, mJsonHeartValueKey);
+    }
+
+    /**
+     * Tells whether the payload holds something for a number key. A missing key, a null value,
+     * an empty string and the text "null" carry no number, so they count as absent. Any other
+     * value, including a numeric string, counts as present.
+     */
+    private static boolean hasNumberValue(@NonNull JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() > 0 && !"null".equalsIgnoreCase(text);
+        }
+        return true;
     }
 
     public void setCloseLevel(int closeLevel) {
         mCloseLevel = closeLevel;
+        mHasCloseLevel = true;
     }
 
     public void setContent(String content) {
@@ -106,6 +157,7 @@
 
     public void setHeartValue(int heartValue) {
         mHeartValue = heartValue;
+        mHasHeartValue = true;
     }
 
     public void setUid(String uid) {
